Every write made through the database manager is saved on its own. Work that needs several writes, such as clearing the stored evaluations and storing a fresh set, or saving a batch of notifications, can stop halfway and leave the local database in a state nobody asked for.

Callers should be able to run any group of operations, across all four storage areas, so that an error undoes all of them. Replacing all evaluations, updating several operation validities, and inserting or removing several notifications should be available in that form. A notification that cannot be stored must fail its whole batch. Existing calls keep working as they do now.

The manager opens one SQLite connection and hands it to four DAOs, and each interface method delegates straight to one of them. That makes single operations simple, but nothing ties two operations together. Unless a DAO does something special inside, each write is its own implicit SQLite transaction and is permanent as soon as the call returns.

The evaluations show the risk best. deleteAllAvaliacaoSemiNovo calls deleteAll on its DAO and returns. A caller who wants to replace the stored set has to call it and then insert the new items one by one. From the moment the delete returns until the last insert finishes, the table holds neither the old set nor the new one, and an exception or a killed process in that window makes the gap permanent.

Take a table with three evaluations and a caller that wants to store two others, A1 and A2, where inserting A2 throws. Under the present lines the delete is already saved, A1 is saved, and A2 is missing: three rows have become one, and the old ones are gone. With the replacement done in one transaction, the exception still reaches the caller, but the three old rows are back and A1 is not there. If both inserts succeed, the table ends up with exactly A1 and A2, as it does today.

The notification side has the same shape. NotificacaoController removes notifications, marks the rest as read and inserts a new one through separate calls on this object. I don't intend to touch that class here, but it is the kind of caller that should be able to wrap its steps, so a general way to group work matters as much as ready-made batch methods.

The place for this is the manager, because it is the object that owns the connection the four DAOs share. A transaction begun on that connection covers writes from any of them, provided they run on the same thread. Putting transactions into each DAO would only protect work within one table, and a mixed sequence of notification and validity writes would still be split. Exposing the SQLiteDatabase itself would also work, but then every caller would have to get the begin, mark and end sequence right.

So I add runInTransaction, which takes a Runnable. It begins the transaction, runs the work, marks it successful only after the work has returned normally, and ends it in a finally block. If the work throws, the mark is never set, endTransaction rolls back, and the exception continues to the caller unchanged. I use Runnable with anonymous classes instead of a new callback type: it is in the standard library and asks nothing of the language level the project builds with.

On top of that go the batch methods: replaceAllAvaliacaoSemiNovo, updateValidadeOperacoes, inserirNotificacoes, removerNotificacoes and inserirPushNotifications. They call the same DAO methods as the single versions, so what is written per item does not change. They belong on the class and not on the four interfaces, because adding to an interface would oblige any other implementer to follow, and NotificacaoController already works with the concrete type.

Exceptions are not the only way an insert can fail. The push insert returns a long that comes from its DAO, and that is probably the row id from SQLiteDatabase.insert, which reports failure as -1 instead of throwing. A rollback that only reacts to exceptions would miss that, and a batch would be committed with a hole in it. The small private requireInserted turns -1 into an SQLException, and both notification batches pass every result through it.

With three push notifications whose inserts would return 10, -1 and 11, a loop over the present single method stores two of them, and only a caller that checks each return value notices. The new batch method throws at the second item and never tries the third, and the first is rolled back. When all three succeed, say with 10, 11 and 12, the caller gets those ids in the order of the input list.

I still have to check two things in the DAOs. If the push insert ignores conflicts, a duplicate would probably also come back as -1 and now fail its batch; a caller can ask existeNotificacao first if that matters. And the evaluation insert is void here, so the replacement can only undo itself if that DAO lets the failure through as an exception. I state in the method's comment that an exception is what restores the previous rows, so it promises no more than that.

The names need some care. removerNoficiacao and inserirNotificacao are overloaded on the argument's static type, which works for single objects. It can't work for lists, because a List of Notificacao and a List of PushNotification have the same erasure and the two methods would clash at compile time. That is why the push batch gets a name of its own, while the single overloads and their spelling stay untouched.

Nesting comes for free and is useful: a caller can put inserirNotificacoes and updateValidadeOperacoes inside one runInTransaction, and Android only commits when the outermost level ends. The catch is that a failed inner level dooms the outer one, even if the outer work catches the exception and carries on. That is a surprise worth documenting, so it goes into the method's comment.

Two other limits belong there too. Closing or dropping the database from inside the work pulls the connection away from the running transaction, so the comment rules it out. Other threads that use this connection wait while a transaction is open, which is a reason to keep network calls out of the work. Empty lists need no special handling: the loops do nothing, the insert batches return an empty list, and replacing with an empty list simply clears the evaluations, which is what the caller asked for.

Tests should pin down the rollback first: insert a notification inside runInTransaction, throw, and check that carregarTodasNotificacoes doesn't return it and that the same exception comes out. A second case should write through two different DAOs before throwing, since covering both is the point of doing this in the manager. After that come the normal path of each batch, the order of the returned ids, a nested failure swallowed by the outer work, and a replacement with an empty list. The existing calls keep their signatures and bodies, so current callers compile and behave as before.

@@ -3,12 +3,17 @@
  * the constructor and handing that same connection to four DAOs. Every interface method delegates
  * straight to one of them. Because the connection is shared, calling close() or drop() affects
  * every DAO at once. The name and version getters only echo the constructor arguments.
+ *
+ * The shared connection also lets runInTransaction() group calls to any of the DAOs into one
+ * transaction. The methods that take a list are built on it: they apply to every item or to none.
  */
 package linx.lib.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linx.lib.db.dao.AvaliacaoSeminovoDao;
@@ -75,6 +80,41 @@
 		return this.context.deleteDatabase(dbName);
 	}
 
+	// region Transacao
+
+	/**
+	 * Runs the given work as one transaction on the shared connection, so writes made through any
+	 * of the DAOs are kept together or undone together. An exception thrown by the work undoes
+	 * them all and reaches the caller.
+	 *
+	 * Calls may be nested, but a failed inner call also undoes the outer one, even if the outer
+	 * work catches the exception. The work must not call close() or drop(), and should be short,
+	 * because other threads wait for the connection meanwhile.
+	 */
+	public void runInTransaction(Runnable work) {
+		db.beginTransaction();
+		try {
+			work.run();
+			// Reached only if the work did not throw. Without it, endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Turns the -1 of a failed insert into an exception, so that the transaction around it is
+	 * rolled back.
+	 */
+	private long requireInserted(long rowId) {
+		if (rowId == -1) {
+			throw new SQLException("Falha ao inserir notificacao");
+		}
+		return rowId;
+	}
+
+	// endregion
+
 	// region Avalicao SEMI NOVO
 
 	private AvaliacaoSeminovoDao avaliacaoSemiNovoDao;
@@ -105,6 +145,22 @@
 		avaliacaoSemiNovoDao.deleteAll();
 	}
 
+	/**
+	 * Replaces everything stored with the given list. If an exception interrupts it, the previous
+	 * rows are still there. An empty list just clears the table.
+	 */
+	public void replaceAllAvaliacaoSemiNovo(final List<AvaliacaoSeminovoBancoLocal> avaliacoesSeminovo) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				avaliacaoSemiNovoDao.deleteAll();
+				for (AvaliacaoSeminovoBancoLocal avaliacaoSeminovo : avaliacoesSeminovo) {
+					avaliacaoSemiNovoDao.insert(avaliacaoSeminovo);
+				}
+			}
+		});
+	}
+
 	// endregion
 
 	// region Validade Operacao
@@ -116,6 +172,20 @@
 		validadeOperacaoDao.update(validadeOperacao);
 	}
 
+	/**
+	 * Updates all the given operations in one transaction.
+	 */
+	public void updateValidadeOperacoes(final List<ValidadeOperacao> validadeOperacoes) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ValidadeOperacao validadeOperacao : validadeOperacoes) {
+					validadeOperacaoDao.update(validadeOperacao);
+				}
+			}
+		});
+	}
+
 	@Override
 	public ValidadeOperacao getValidadeOperacaoByOperacao(String operacao) {
 		return validadeOperacaoDao.get(operacao);
@@ -154,6 +224,37 @@
 	@Override
 	public void removerNoficiacao(Notificacao notificacao) {
 		notificacaoDao.delete(notificacao);
+	}
+
+	/**
+	 * Inserts all the given notifications in one transaction and returns their ids in list order.
+	 * Throws SQLException, storing none of them, if one cannot be inserted.
+	 */
+	public List<Long> inserirNotificacoes(final List<Notificacao> notificacoes) {
+		final List<Long> ids = new ArrayList<Long>();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Notificacao notificacao : notificacoes) {
+					ids.add(requireInserted(notificacaoDao.insert(notificacao)));
+				}
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Removes all the given notifications in one transaction.
+	 */
+	public void removerNotificacoes(final List<Notificacao> notificacoes) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Notificacao notificacao : notificacoes) {
+					notificacaoDao.delete(notificacao);
+				}
+			}
+		});
 	}
 
 	// endregion
@@ -177,6 +278,23 @@
 		return pushNotificacaoDao.insert(notification);
 	}
 
+	/**
+	 * Works like inserirNotificacoes, for push notifications. It needs its own name because two
+	 * overloads that differ only in the List's element type do not compile.
+	 */
+	public List<Long> inserirPushNotifications(final List<PushNotification> notifications) {
+		final List<Long> ids = new ArrayList<Long>();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (PushNotification notification : notifications) {
+					ids.add(requireInserted(pushNotificacaoDao.insert(notification)));
+				}
+			}
+		});
+		return ids;
+	}
+
 	@Override
 	public boolean existeNotificacao(long idRemoto) {
 		// Existence means the DAO's get returned a non-null record for this remote id.
